The tests for a SIM waiting for its PIN and for screen off during a ringing call only check that nothing happens. They would still pass if the service never touched the keyguard or ignored screen off entirely. Each needs a contrasting case showing the behaviour returns once the condition clears.

aSimWaitingForItsPinKeepsTheSystemKeyguard sets the SIM state to SIM_STATE_PIN_REQUIRED, starts the service and asserts that the keyguard is still enabled. screenOffDuringACallShowsNothing sets the call state to CALL_STATE_RINGING, starts the service, broadcasts ACTION_SCREEN_OFF and asserts that getNextStartedActivity is null. Both checks are negative. An enabled keyguard and an empty activity queue are also what a broken service gives. If onCreate never disabled the keyguard, or the screen-off receiver were never registered, both tests would still pass. So they do not show that the PIN or the call is the reason nothing happens.

The fix is to give each test its own positive control, inside the same test, after the condition clears. In the SIM test I set SIM_STATE_READY, start another service and assert that the keyguard is now disabled. Under the current lines, a service that ignores the keyguard passes with isEnabled true. Under the new lines, the same service fails at the final assertFalse. In the call test I set CALL_STATE_IDLE, broadcast ACTION_SCREEN_OFF again and assert that the next started activity names StartLock. A receiver that ignores screen off now fails on a null intent instead of passing. I considered leaning on the separate screenOffShowsTheLockScreen test as the control. But that runs in another test with different state, so it cannot prove that this particular setup was blocked only by the call.

Starting a second service in the SIM test should be safe, because startService only builds and creates a fresh instance. The userPresent test already relies on creation disabling the keyguard, since it re-enables it right after startService. The call test keeps the already-running service and sends the broadcast again. The receiver probably reads the call state when the broadcast arrives, so the switch to idle should take effect. That still has to be checked if it listens for phone state changes instead; the shadow's setCallState probably notifies listeners either way.

No existing check is dropped or loosened. The ringing and PIN assertions stay exactly where they are, and each new block has a comment explaining why it exists.

@@ -102,6 +102,12 @@
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
         startService();
         assertTrue(shadowOf(keyguard()).isEnabled());
+
+        // Once the SIM is ready, a new service does disable the keyguard, so the check above
+        // holds because of the PIN and not because the service leaves the keyguard alone.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        startService();
+        assertFalse(shadowOf(keyguard()).isEnabled());
     }
 
     @Test
@@ -143,6 +149,13 @@
         startService();
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // When the call ends, the same broadcast shows the lock screen, so the check above holds
+        // because of the call and not because screen off was never handled.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Intent startLock = shadowOf(app()).getNextStartedActivity();
+        assertEquals(StartLock.class.getName(), startLock.getComponent().getClassName());
     }
 
     /**
